When the scan workflow goes wrong, the entry point says almost nothing about why. A failed start only prints a bare stack trace. A missing output location passes without a word. A callback left from an earlier scan is overwritten silently. Nothing records how the locale's date pattern was rewritten into the file name. The workflow should write clear, tagged messages to the platform log at each of these points. Failures then show up in logcat under one tag, with enough context to explain an odd file name or a confirmation screen that has no callback. Behaviour and return values stay as they are.

The class is the entry point into the scan flow, and it makes a few decisions that shape everything downstream. It rewrites the locale's short date/time pattern into the timestamp used in the scan's file name. It stores a static confirmation-screen callback. It starts the editor activity with a fixed request code. None of these steps leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `startWorkflow`. That writes to standard error with no tag and no hint of which step failed.

The file name logic is the part most likely to surprise someone. `generateFileName` takes whatever `toPattern()` returns for the current locale. It swaps `h` for `H` and `K` for `k`, deletes every `a`, deletes pairs of whitespace and trims. Its own comment admits that every other `a` in the pattern goes too, not only the AM/PM marker. A locale whose short pattern holds a quoted literal with an `a` in it would lose part of that literal, and the file name would come out oddly shaped with nothing to explain it. Today the only way to see the rewritten pattern is to step through in a debugger on a device set to that locale.

For the common pattern "M/d/yy h:mm a" the rewrite gives "M/d/yy H:mm". Take 14:05 on 3 March 2024. The format gives "3/3/24 14:05", and replacing the forbidden characters gives "3_3_24 14_05". That value goes into the `scan_filename_pattern` resource. The output is fine, but it is invisible. After the change, a debug message records the locale pattern, the rewritten pattern and the final file name. A second debug message records the timestamp before and after cleaning whenever cleaning changed it, as it does in this example. That pattern has exactly one `a`, so no warning appears. If the locale pattern held more than one `a`, a warning says the name may have lost more than the AM/PM marker. A warning also fires if the rewrite leaves the pattern empty, because the name would then carry no timestamp at all.

The cast to `SimpleDateFormat` is another silent assumption, and a comment already says any other `DateFormat` would throw `ClassCastException`. I don't want to change that behaviour. Falling back to some other formatter would change the names produced. So I keep the cast exactly where the failure happens and log an error just before it that names the class that actually came back. The exception still propagates to the caller as before. The next person then gets the offending type in logcat instead of only a cast message. I keep the existing comment about the cast next to the cast so it stays accurate.

In `startWorkflow` there are three things worth recording. First, the inputs. Whether analytics and a confirmation callback were supplied explains later behaviour on the confirmation screen. A null `outputUri` is also worth noting: today it goes into the intent extra without comment, and the editor then has nowhere to write. I log only the scheme of the Uri, not the whole path, because the path can hold a user-chosen name, and the scheme is enough to tell a content Uri from a file Uri. A null `outputUri` gets its own warning. The call still goes ahead, because refusing it would change the contract.

Second, the static callback. The comment above the assignment says it is replaced on every start, including with null from the default overload, and that it is stored even if starting fails. A stale callback from an earlier scan is exactly the state that causes confusing behaviour later. So when a non-null callback is about to be replaced by a different object, I log that at debug level. I compare by reference, because that is the only identity the class knows about these objects.

Third, the outcome. After `startActivityForResult` returns, a debug message records the request code used, so it can be matched with what `isScanWorkflowResult` later recognises in the caller's `onActivityResult`. In the failure path I replace `e.printStackTrace()` with `Log.e` carrying the exception. The throwable and its trace still reach logcat, now under the class's tag. The message also says that the callback stays stored, since that side effect is easy to forget when reading a `false` return. The catch still sets `workflowStarted` to false and nothing is rethrown, so callers get the same boolean as before.

The default overload deserves one line of its own. It is the path that deliberately stores a null callback. The comment there says the confirmation screen then fills in no file name and makes no save, share or done calls. A debug message saying the default configuration was used without a callback connects that later silence to its cause.

`getScanConfirmScreenCallback` is read by the confirmation screen, by the launcher activity's result handling and by tests. When it returns null, the reader probably just skips its callback work. A debug message at that point tells whoever is reading logcat that no callback was registered. I keep it at debug level rather than warning, because null is a legitimate, documented state after the default overload. The return value is untouched.

To count the `a` characters I need a tiny private helper. Pulling in a string utility library the file does not already use would be worse, and the standard library has no single call for counting one character. A private static method that loops over the characters is the simplest honest option. It is private, so no caller's view of the class changes.

All messages go through `android.util.Log` under one tag constant, so I add that import and a private `TAG` field next to the other private constants. I considered routing diagnostics through `DCMScanAnalytics`, since the class already calls `trackLifecycle`. But analytics is for product events and may be null or disabled, while these messages are developer diagnostics that must always be there. I also thought about guarding each call with `Log.isLoggable`. The messages are cheap string concatenations on paths that run once per scan, so the guard would add noise without saving anything that matters.

Edge cases: a null `activity` still fails the same way, because I never dereference it in the new messages. A null `outputUri` is handled without calling methods on it. `generateFileName` still uses the same pattern transformation and the same replacement regex, so `ARScanConfirmScreenCallback` gets the same name it gets today. The only visible change to callers is that a start failure's trace now appears under the class tag rather than as an untagged standard error print. Robolectric-based tests that reset this class's statics should be unaffected, since logging changes no state.

A test should pin down that `generateFileName` returns the same string as before for a fixed locale and clock. It should check that `startWorkflow` still returns false when `startActivityForResult` throws, and that the callback is still stored in that case. Where the test runner captures logs, it can also check for the error message on the failure path and for the warning when a null `outputUri` is passed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,6 +41,9 @@
     // A set of characters that are not permitted to exist in the filename.
     private static final String FILENAME_REPLACEMENT_CHARACTERS = "[?:\"*|/\\\\<>]";
 
+    // Tag used for all log output of the scan workflow entry point.
+    private static final String TAG = "ScanWorkflow";
+
     // Prevent instantiating ScanWorkflow class since it is a library class used in an
     // Android application mainly by using static member variables and static methods.
     private ScanWorkflow() {}
@@ -52,30 +56,54 @@
  *         formatted with the locale's short date/time format in 24 hour form without AM / PM marker.
  */
     public static String generateFileName(Context context) {
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            // Name the returned type before the cast below fails, so the failure can be traced.
+            Log.e(TAG, "generateFileName: expected SimpleDateFormat but got "
+                    + (dateFormat == null ? "null" : dateFormat.getClass().getName()));
+        }
         // The cast relies on getDateTimeInstance returning a SimpleDateFormat, as it does on
         // Android. Any other DateFormat would throw ClassCastException here.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT);
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
 
         // h (1-12) becomes H (0-23) and K (0-11) becomes k (1-24). The AM/PM marker a is removed,
         // along with every other 'a' in the pattern. Each pair of whitespace characters is deleted
         // and the ends are trimmed. For example, "M/d/yy h:mm a" becomes "M/d/yy H:mm".
-        final String pattern = simpleDateFormat.toPattern()
+        final String localePattern = simpleDateFormat.toPattern();
+        final String pattern = localePattern
                 .replace("h", "H")
                 .replace("K", "k")
                 .replace("a", "")
                 .replaceAll("\\s{2}", "")
                 .trim();
+        Log.d(TAG, "generateFileName: locale pattern \"" + localePattern
+                + "\" rewritten to \"" + pattern + "\"");
+        if (countOccurrences(localePattern, 'a') > 1) {
+            // Only the AM/PM marker is meant to go; any further 'a' belonged to the locale's
+            // pattern (for example inside a quoted literal) and is now missing from the name.
+            Log.w(TAG, "generateFileName: pattern \"" + localePattern
+                    + "\" has more than one 'a'; the file name may lose more than the AM/PM marker");
+        }
+        if (pattern.isEmpty()) {
+            Log.w(TAG, "generateFileName: rewritten pattern is empty; the file name has no timestamp");
+        }
 
         // Switch the pattern to 24 hour format without AM / PM marker
         simpleDateFormat.applyPattern(pattern);
         // The date and time separators can include characters that are not allowed in file names.
         // Each one is replaced with '_', so "12:30" becomes "12_30".
         String currentDataTime = simpleDateFormat.format(new Date());
+        final String formattedDateTime = currentDataTime;
         // Replacing all the not allowed characters with '_'
         currentDataTime = currentDataTime.replaceAll(FILENAME_REPLACEMENT_CHARACTERS, "_");
+        if (!currentDataTime.equals(formattedDateTime)) {
+            Log.d(TAG, "generateFileName: timestamp \"" + formattedDateTime
+                    + "\" cleaned to \"" + currentDataTime + "\"");
+        }
         // The resource string must hold one format argument, which receives the cleaned timestamp.
         String fileName = context.getString(R.string.scan_filename_pattern, currentDataTime);
+        Log.d(TAG, "generateFileName: generated \"" + fileName + "\"");
         return fileName;
     }
 
@@ -102,7 +130,19 @@
 
         // Replaced on every start, including with null from the default overload. It is stored
         // even if starting the activity fails below.
+        if (sScanConfirmScreenCallback != null
+                && sScanConfirmScreenCallback != scanConfirmScreenCallback) {
+            Log.d(TAG, "startWorkflow: replacing confirm screen callback left from a previous start");
+        }
         sScanConfirmScreenCallback = scanConfirmScreenCallback; // Save for calling back
+        Log.d(TAG, "startWorkflow: outputUri scheme="
+                + (outputUri == null ? "null" : outputUri.getScheme())
+                + ", analytics " + (analytics == null ? "absent" : "present")
+                + ", confirm screen callback "
+                + (scanConfirmScreenCallback == null ? "absent" : "present"));
+        if (outputUri == null) {
+            Log.w(TAG, "startWorkflow: outputUri is null; the editor has no destination for the PDF");
+        }
         Intent cameraToPdfIntent = new Intent(activity, EditorActivity.class);
         boolean workflowStarted = true;
         // Any exception from building or starting the intent is reported as false rather than
@@ -114,8 +154,11 @@
             // The result returns to the caller's onActivityResult with this request code.
             // isScanWorkflowResult recognises it.
             activity.startActivityForResult(cameraToPdfIntent, CAMERA_TO_PDF_REQUEST_CODE);
+            Log.d(TAG, "startWorkflow: started EditorActivity with request code "
+                    + CAMERA_TO_PDF_REQUEST_CODE);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startWorkflow: could not start EditorActivity;"
+                    + " the confirm screen callback stays stored", e);
             workflowStarted = false;
         }
 
@@ -136,6 +179,7 @@
                                         @Nullable DCMAnalytics analytics) {
         // A null callback means the confirmation screen can fill in no file name and makes no
         // save, share or done callback calls.
+        Log.d(TAG, "startWorkflow: using the default scan configuration without a confirm screen callback");
         return startWorkflow(activity,
                 outputUri,
                 analytics,
@@ -160,6 +204,21 @@
  * @return scan confirm screen callback.
  */
     public static ScanConfirmScreenCallback getScanConfirmScreenCallback() {
+        if (sScanConfirmScreenCallback == null) {
+            // Legitimate after the default overload, but worth seeing when a callback was expected.
+            Log.d(TAG, "getScanConfirmScreenCallback: no confirm screen callback is registered");
+        }
         return sScanConfirmScreenCallback;
     }
+
+    // Counts how often a character occurs in a string, used to explain the file name pattern.
+    private static int countOccurrences(String text, char character) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
